The emotion symbol beside the partner never settles. When its short move ends it stays shifted up, enlarged or tilted for as long as the emotion lasts. Symbols meant to drop travel upwards, the travel distance shrinks on dense screens, and a reaction repeated with the same emotion leaves the symbol motionless.

Each move should end with the symbol in place, upright and at natural size. Dropping symbols should come down, travel should look the same on every screen density, and a repeated reaction should move the symbol again. The move's 900 ms length stays.

The symbol is driven by one Animatable that runs from 0 to 1 over 900 ms with linear easing, and the graphics layer turns that value into a translation, a scale or a rotation. The animation stops at 1 and nothing runs afterwards, so whatever the formulas give at 1 is what the user looks at until the emotion changes. That makes the end value the most important one, and it is the one the present formulas get wrong.

At a value of 1, FLOAT, DRIFT and DROP give a translation of -10, POP and PULSE give a scale of .85 + .3, which is 1.15, and every other motion gives 30 - 15, a tilt of +15 degrees. None of those is a neutral position. A symbol that should make a small gesture and then sit quietly therefore stays raised, swollen or crooked.

The start has a milder form of the same fault. At 0 the scale is already .85 and the rotation already -15 degrees, so a scaling or swinging symbol appears shrunken or tilted before it has moved at all. A gesture that leaves the resting pose and comes back to it avoids both jumps, so I want neutral at both ends for everything except DROP.

DROP needs its own treatment. It shares a branch with FLOAT and DRIFT today and so rises by the same amount, which contradicts its name. I want it to begin raised and come down to its place. It starts displaced on purpose: the fall is the gesture, and the place it lands in is the resting position.

The travel distance is also off. The layer's translationY is in pixels, and the present code assigns -10f to it directly. At a density of 1 that is 10 dp, but at a density of 3 it is a little over 3 dp, which is barely noticeable beside a 22 sp symbol. The layer scope is itself a Density, so I can hold the distance in dp and convert it where it is applied. I choose 10 dp because the symbol has 10 dp of padding, so its layout box rises no further than the top edge of the viewport.

The last cause is the key. Both the Animatable and the effect are keyed on emotion alone. If the same reaction happens twice and resolves to an equal emotion, neither restarts, and the symbol stays still the second time. The UI state carries transientSpriteAnimationNonce, which probably changes for each transient reaction so that repeats can be told apart, and that is the signal the symbol is missing.

I add the nonce to both keys, and it has to be both. If only the remembered Animatable were renewed, the new one would sit at 0 while the old coroutine kept driving the discarded object, and a dropping symbol would hang 10 dp too high. If only the effect restarted, it would animate an Animatable already at 1 towards 1, and nothing would be seen.

The simplest alternative is to append a second animation back to 0. It does not solve the problem, because 0 is not neutral either: a scaled symbol would end at .85 and a swinging one at -15 degrees. An endless animation would hide the bad end value, but it would turn a brief gesture into constant movement, which is a different design. Changing what the value means is the smaller and more accurate step, and the 900 ms linear run can stay as it is.

So I move the mapping into a pure function that takes the motion and the progress and returns an offset, a scale and a rotation, with defaults that describe the resting pose. Rising motions follow half a sine wave. Scaling and swinging motions follow a full wave with its sign reversed, so they still go small before large and left before right, inside the same .85 to 1.15 and -15 to +15 ranges. The dropping motion is a straight line from -10 dp to 0.

Take POP as an example. The present lines give .85 at the start, .925 at a quarter, 1.075 at three quarters and 1.15 at the end, where it stays. The new mapping gives 1 at the start, .85 at a quarter, 1.15 at three quarters and 1 at the end. The extremes are the same, but they are now passed through during the gesture and no longer become a permanent state.

FLOAT and DROP show the other half. Today both are at -5 pixels halfway and at -10 pixels when finished. Afterwards FLOAT is at -10 dp halfway and back at 0 when finished, while DROP starts at -10 dp, is at -5 dp halfway and lands on 0. At a density of 3 the furthest offset becomes 30 pixels where it is 10 now.

Floating point needs a little care. The sine of a full turn computed in Float is very close to zero but not exactly zero, which would leave the text with a minute permanent rotation or scale. Returning the default pose once progress reaches 1 makes the resting state exact. It also covers a device with animations turned off: the animation then jumps straight to its end value, so such a user sees a settled symbol, where the present formulas would show only the distorted one.

Restarting on the nonce has a side effect I accept. If the nonce changes while the symbol is still moving, the gesture starts over from the beginning, just as it does today when the emotion changes midway. If a reaction leaves the emotion as it was, the symbol repeats its gesture, which is the wanted acknowledgement. The value is still read inside the layer block, so the progress itself does not cause recomposition on every animation tick.

Tests should pin the mapping, which needs no Compose runtime. For every entry of PartnerEmotionMotion, progress 1 must equal the default pose exactly. With a small tolerance, FLOAT should be at -10 dp at .5, DROP at -10 dp at 0 and -5 dp at .5, and POP at .85 and 1.15 at the quarter points, with a swinging motion at -15 and +15 there. A UI test with a controlled clock could also change only the nonce and check that the symbol moves again.

@@ -4,8 +4,9 @@
  * directory. rememberSyncedBitmap and prepareSyncedAudio build on it and return null on any miss,
  * so callers draw placeholders or play tones. AnimatedPartnerViewport picks sprite frames from
  * partner state, steps through them in a coroutine, and overlays the emotion symbol, waste markers
- * and the lights-off dimming. The smaller composables draw the indicator lights, menu icons and a
- * food fallback shape.
+ * and the lights-off dimming. emotionSymbolPose maps the progress of the symbol's move to where it
+ * is drawn, and always ends in the resting pose. The smaller composables draw the indicator lights,
+ * menu icons and a food fallback shape.
  */
 package com.sysanor.offline.ui.components
 
@@ -46,6 +47,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sysanor.offline.R
@@ -58,6 +60,8 @@
 import com.sysanor.offline.ui.SysanorUiState
 import kotlinx.coroutines.delay
 import java.io.File
+import kotlin.math.PI
+import kotlin.math.sin
 
 /** LCD screen colours shared by the partner view, the feeding box and the ceremony. */
 val vpetLcdBackground = Color(0xFFB7C3A0)
@@ -95,8 +99,9 @@
 
 /**
  * The partner on the LCD: the selected sprite frames cycled by their durations, the emotion
- * symbol, waste markers, and a dim layer while the lights are off. Without synced frames a solid
- * placeholder shape stands in.
+ * symbol, waste markers, and a dim layer while the lights are off. The symbol makes one short move
+ * per emotion or reaction and then rests in its corner. Without synced frames a solid placeholder
+ * shape stands in.
  */
 @Composable
 fun AnimatedPartnerViewport(ui: SysanorUiState, palette: SysanorPalette, modifier: Modifier) {
@@ -124,10 +129,14 @@
     val bitmap = rememberSyncedBitmap(frames.getOrNull(frameIndex.intValue)?.relativePath)
     // A win counts only when lastEncounter exists and its victory is true.
     val emotion = PartnerEmotionResolver.resolve(partner, ui.transientSpriteAnimation, wonLastEncounter = ui.lastEncounter?.victory == true)
-    // The symbol moves once each time the emotion changes.
-    val motion = remember(emotion) { Animatable(0f) }
-    // Runs 0 to 1 over 900 ms; a new emotion gets a new Animatable, so it starts again from 0.
-    LaunchedEffect(emotion) { motion.animateTo(1f, tween(900, easing = LinearEasing)) }
+    // The symbol moves once each time the emotion changes. The nonce is a key too, so a repeated
+    // reaction that resolves to the same emotion moves the symbol again.
+    val motion = remember(emotion, ui.transientSpriteAnimationNonce) { Animatable(0f) }
+    // Runs 0 to 1 over 900 ms. The keys match those of the Animatable above, so each new one starts
+    // from 0 and is the one being driven.
+    LaunchedEffect(emotion, ui.transientSpriteAnimationNonce) {
+        motion.animateTo(1f, tween(900, easing = LinearEasing))
+    }
     val description = stringResource(R.string.runtime_partner_sprite_description, humanizeSpeciesSlug(partner.speciesSlug))
     Box(modifier.background(vpetLcdBackground), contentAlignment = Alignment.Center) {
         // The sprite fills 62% of the box, and its semantics are replaced by the single
@@ -142,13 +151,12 @@
         Text(
             emotion.symbol,
             Modifier.align(Alignment.TopEnd).padding(10.dp).graphicsLayer {
-                // FLOAT, DRIFT and DROP rise by up to 10 px; POP and PULSE scale from 0.85 to
-                // 1.15; every other motion swings from -15 to +15 degrees.
-                when (emotion.motion) {
-                    PartnerEmotionMotion.FLOAT, PartnerEmotionMotion.DRIFT, PartnerEmotionMotion.DROP -> translationY = -10f * motion.value
-                    PartnerEmotionMotion.POP, PartnerEmotionMotion.PULSE -> { scaleX = .85f + .3f * motion.value; scaleY = scaleX }
-                    else -> rotationZ = 30f * motion.value - 15f
-                }
+                // The offset is in dp and the layer works in pixels, so it is converted here.
+                val pose = emotionSymbolPose(emotion.motion, motion.value)
+                translationY = pose.offsetY.toPx()
+                scaleX = pose.scale
+                scaleY = pose.scale
+                rotationZ = pose.rotation
             },
             fontSize = 22.sp,
         )
@@ -160,6 +168,53 @@
         if (!partner.lightsOn) Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = .55f)))
     }
 }
+
+/** The furthest the emotion symbol rises; equal to its padding, so it stays inside the viewport. */
+private val emotionSymbolTravel = 10.dp
+
+/** How much the emotion symbol shrinks and grows around its natural size. */
+private const val EMOTION_SYMBOL_SCALE_SWING = .15f
+
+/** How many degrees the emotion symbol tilts to either side. */
+private const val EMOTION_SYMBOL_TILT = 15f
+
+/**
+ * How the emotion symbol is drawn at one moment of its move. The defaults are the resting pose: in
+ * place, at natural size and upright.
+ */
+internal data class EmotionSymbolPose(
+    val offsetY: Dp = 0.dp,
+    val scale: Float = 1f,
+    val rotation: Float = 0f,
+)
+
+/**
+ * The pose of the emotion symbol for a motion, at a progress from 0 to 1. Every motion ends in the
+ * resting pose, because the symbol stays there until the next emotion or reaction.
+ */
+internal fun emotionSymbolPose(motion: PartnerEmotionMotion, progress: Float): EmotionSymbolPose {
+    // The waves below only come very close to 0 at the end, so the finished move is set exactly.
+    if (progress >= 1f) return EmotionSymbolPose()
+    return when (motion) {
+        // Rises by 10 dp until halfway, then sinks back.
+        PartnerEmotionMotion.FLOAT, PartnerEmotionMotion.DRIFT ->
+            EmotionSymbolPose(offsetY = emotionSymbolTravel * -halfWave(progress))
+        // Starts 10 dp above its place and comes down to it.
+        PartnerEmotionMotion.DROP ->
+            EmotionSymbolPose(offsetY = emotionSymbolTravel * (progress - 1f))
+        // Shrinks to 0.85, grows to 1.15, then returns to 1.
+        PartnerEmotionMotion.POP, PartnerEmotionMotion.PULSE ->
+            EmotionSymbolPose(scale = 1f - EMOTION_SYMBOL_SCALE_SWING * fullWave(progress))
+        // Tilts to -15 degrees, swings to +15, then returns upright.
+        else -> EmotionSymbolPose(rotation = -EMOTION_SYMBOL_TILT * fullWave(progress))
+    }
+}
+
+/** Goes 0, 1, 0 as progress runs from 0 to 1, with the peak at one half. */
+private fun halfWave(progress: Float): Float = sin(PI.toFloat() * progress)
+
+/** Goes 0, 1, 0, -1, 0 as progress runs from 0 to 1, with the extremes at the quarter points. */
+private fun fullWave(progress: Float): Float = sin(2f * PI.toFloat() * progress)
 
 /** A row of three small lights, the first selectedCount of them lit. */
 @Composable
